Each call to getTerminals on the contacts map presenter starts a fresh terminals request and forgets it. If the screen asks for terminals again while an earlier request is still running, or the presenter is destroyed first, the stale response is still parsed terminal by terminal with Gson. It is then pushed to the view, so the map redraws its markers for data that is about to be replaced. Only the latest request should do that parsing and reach the view. A superseded or orphaned request should stop costing work. Results for a request that is not superseded stay exactly as today.

The presenter's one piece of real work is in onNext. For every TerminalOfCity in the response it checks the technical-information string with PrimitiveTypeUtils.isStringOk and runs gson.fromJson on it into a TerminalTechnicalInfo. It reads the coordinates and attaches the info to the terminal. At the end it calls getViewState().setTerminalsList with the whole list and the chosen center. On the view side that call almost certainly means redrawing every marker on the map. So one delivered response costs one JSON parse per terminal plus a full map refresh.

The weakness is that getTerminals keeps no handle on what it starts. The chain from webAPIRepository.getTerminalsByCity ends in subscribe(...), and the resulting Subscription is thrown away. The fragment calls presenter.getTerminals(), and it probably does so each time its view comes up. Every call therefore adds another live request. None of the earlier ones is cancelled, so each of them still runs the whole parsing loop and still calls setTerminalsList. The same holds after the presenter is destroyed: nothing unsubscribes, and the work still happens when the response arrives. The base presenter probably does not track this subscription either. Nothing in getTerminals hands it over to anything.

A concrete case: the fragment calls getTerminals twice in quick succession, the city has three terminals, and all three carry technical information. Today, if both requests are in flight together, both responses arrive. That makes six fromJson calls and two setTerminalsList calls, and the map is redrawn twice with the same markers. After the change, the second call unsubscribes the first before it starts its own request. That leaves three fromJson calls and one setTerminalsList. If the first response had already been delivered before the second call, nothing differs from today. That case is correct and costs nothing extra.

So the presenter keeps the Subscription returned by subscribe in a private field. A small private helper unsubscribes it when it is still active and clears the field. getTerminals calls that helper before it subscribes again. The order matters: the new request's doOnSubscribe must fire after the old one is gone, so that the loading indicator belongs to the live request. The presenter also overrides onDestroy to call the same helper and then super.onDestroy(). The Moxy presenter base has a public onDestroy, so the override slots in without touching anything callers rely on. The field is private and getTerminals keeps its signature. The fragment, the presenters binder and the injector all keep compiling as they are.

I prefer cancelling the stale request to other ideas the code suggests. One idea is to keep the last parsed list and serve it to later calls. That would change what the screen sees when the terminals change on the server, and it would turn this into a caching question. Another idea is to hand the second caller the first request's result. That also changes when the screen learns about fresh data. Cancelling keeps the current rule that the latest call wins, and it only removes work whose output would be overwritten anyway.

Unsubscribing in RxJava 1 stops further delivery to the subscriber. But the response can already be inside onNext when the cancel happens. That is likely when onNext runs on a different thread from the caller of getTerminals, and that depends on how the repository schedules its observables, which I have not confirmed. To cover it, the loop checks the anonymous Subscriber's own isUnsubscribed() before each terminal and returns early once it is set. Inside the loop, that means no more fromJson calls for a response nobody waits for. The same early return is also where setTerminalsList would otherwise be skipped. If everything runs on the main thread, the check is just a cheap boolean read per terminal.

An early return leaves some terminals of the abandoned list with info already set and others without. Those objects belong to the discarded response and never reach the view, so it does not matter. A response that is not cancelled goes through exactly the same steps as before. The same null and isListOk guard runs first. The same default center of 55.7558 and 37.6173 applies. The same rule holds that the last terminal with coordinates wins. info is still stored even when Gson returns null or has no coordinates.

Alongside this I tidy the loop body so it does less on each pass. baseData.getData() is read once into a local list. That list is used both for the loop and for setTerminalsList, so the view gets the same list instance as before. Each terminal's technical-information string is read once into a local and then passed both to isStringOk and to fromJson, instead of calling the getter twice. These are small savings, but they sit inside the per-terminal path, and reading the values once also ensures the check and the parse see the same string.

The loading indicator needs thought, because the comment on the chain says the hide action runs on completion or error. That stops being the whole truth. doOnTerminate does not fire for a subscription that is unsubscribed before it terminates, so a superseded request never runs AddressesOnMapHideLoadingAction. The sequence becomes show, show, then hide when the newer request ends. Before, it was show, show, hide, hide. The final state is hidden in both cases, as long as the view keeps only the latest loading command, which is probably how its strategy is set up. After onDestroy no hide runs, but by then there is no view to update. I update that comment and the file header so they say this plainly.

Errors keep their route. A failing request that has not been superseded still reaches onError and handleResponseError, and the hide action still runs through doOnTerminate. A request that was cancelled simply stops, and no error is reported for it. That is intended, since the user has already moved on to the newer request.

One more edge case: an observable that completes synchronously inside subscribe. The field then holds a subscription that is already unsubscribed. The helper checks isUnsubscribed() before calling unsubscribe and clears the field either way, so a later getTerminals or onDestroy is harmless. Calling onDestroy twice or before any request also works, because the helper tolerates a null field.

A test should use a repository stub whose first observable never emits and whose second emits a list of three terminals. It should call getTerminals twice and assert that the first subscription is unsubscribed, that setTerminalsList is called once, and that the center comes from the last terminal that has coordinates. A second test calls onDestroy with a pending request and checks that neither Gson nor the view is touched when the stub later emits. A third test covers the plain path: a single call with a list where only the first two terminals have coordinates should still give the second terminal's center, exactly as now.

@@ -3,7 +3,9 @@
  * map center. getTerminals requests the terminals by city.getIikoid() and shows the loading state
  * while the request runs. It parses each terminal's technical-information JSON with Gson into a
  * TerminalTechnicalInfo attached to that terminal, and it takes the map center from the
- * coordinates it finds. Failures go to handleResponseError.
+ * coordinates it finds. Failures go to handleResponseError. Only the latest request is kept: a new
+ * call or the destruction of the presenter unsubscribes a request that is still running, so its
+ * terminals are not parsed and its result does not reach the view.
  */
 package ru.lornelio.sushi.make.mvp.information.contacts;
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import app.information.contacts.actions.AddressesOnMapHideLoadingAction;
 import app.information.contacts.actions.AddressesOnMapShowLoadingAction;
@@ -40,6 +43,10 @@
     @Inject
     public Preferences pref;
 
+    // The request started by the latest getTerminals call. A newer call or onDestroy unsubscribes it,
+    // so a response nobody waits for is neither parsed nor sent to the view.
+    private Subscription terminalsSubscription;
+
 
     public AddressesOnMapPresenter() {
         // Injection happens in the constructor, so webAPIRepository, gson and pref are set before
@@ -52,9 +59,14 @@
 
         City city = pref.getCity();
 
+        // A request that is still running belongs to an earlier call; its result would be replaced
+        // by this one anyway, so it is dropped before any of its terminals are parsed.
+        cancelTerminalsRequest();
+
         // The show action runs when the subscription starts, and the hide action runs on either
-        // completion or error, because doOnTerminate covers both.
-        webAPIRepository.getTerminalsByCity(city.getIikoid())
+        // completion or error, because doOnTerminate covers both. A request that is unsubscribed
+        // before it terminates does not run the hide action; the newer request hides the loading.
+        terminalsSubscription = webAPIRepository.getTerminalsByCity(city.getIikoid())
                 .doOnSubscribe(new AddressesOnMapShowLoadingAction(this))
                 .doOnTerminate(new AddressesOnMapHideLoadingAction(this))
                 .subscribe(new Subscriber<BaseData<List<TerminalOfCity>>>() {
@@ -79,6 +91,8 @@
                             return;
                         }
 
+                        List<TerminalOfCity> terminals = baseData.getData();
+
                         // Default map center, replaced by terminal coordinates when they are present
                         double lat = 55.7558D;
                         double lng = 37.6173D;
@@ -86,12 +100,21 @@
                         // Each terminal with coordinates overwrites lat and lng, so the last one
                         // wins. With three terminals where only the first two have coordinates,
                         // the center is the second terminal's; with none, the defaults remain.
-                        for (TerminalOfCity terminal : baseData.getData()) {
+                        for (TerminalOfCity terminal : terminals) {
 
-                            if (PrimitiveTypeUtils.isStringOk(terminal.getTechnicalInformation())) {
+                            // A newer getTerminals call or onDestroy may unsubscribe this request
+                            // while its list is still being parsed; the rest of the work and the
+                            // view update are then useless.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+
+                            String technicalInformation = terminal.getTechnicalInformation();
+
+                            if (PrimitiveTypeUtils.isStringOk(technicalInformation)) {
 
                                 TerminalTechnicalInfo info = gson
-                                        .fromJson(terminal.getTechnicalInformation(), TerminalTechnicalInfo.class);
+                                        .fromJson(technicalInformation, TerminalTechnicalInfo.class);
 
                                 if (info != null) {
                                     TerminalCoords coords = info.getCoords();
@@ -108,10 +131,28 @@
                             }
                         }
 
-                        getViewState().setTerminalsList(baseData.getData(), lat, lng);
+                        getViewState().setTerminalsList(terminals, lat, lng);
 
                     }
                 });
     }
 
+
+    @Override
+    public void onDestroy() {
+
+        // Nothing will show the terminals any more, so a running request is not worth parsing.
+        cancelTerminalsRequest();
+        super.onDestroy();
+    }
+
+
+    private void cancelTerminalsRequest() {
+
+        if (terminalsSubscription != null && !terminalsSubscription.isUnsubscribed()) {
+            terminalsSubscription.unsubscribe();
+        }
+        terminalsSubscription = null;
+    }
+
 }
